Ski metrics can only be read from the database, never written back. A record parses its "ski_metrics" node, converting speeds from m/s to km/h and storing "fatigue_index" as fatigueLevel, but it offers no way to produce that node again. Any code that uploads edited metrics would have to retype sixteen key names and undo the speed conversion, and could easily drift from the reader. A record should be able to produce its "ski_metrics" contents, and optionally the wrapping parent node, using exactly the keys and units the reader expects. Existing reading behaviour must stay as it is.

The snapshot constructor is the only place where this class touches the wire format. It calls snapshot.child("ski_metrics") for each of sixteen keys, spelled as string literals right there. Two of them need special handling: speed_avg and speed_max are multiplied by 3.6 on the way in, and fatigue_index goes into a field with a different name. After construction the record knows nothing about its wire form. Getters return km/h for speeds, and nothing records which key each field came from.

So the class has a reader and no writer. Once a record is changed through its setters, turning it back into a "ski_metrics" node means knowing all sixteen spellings, that speeds must be divided by 3.6, and that fatigueLevel is called fatigue_index on the wire. That knowledge sits only inside the constructor's literals. A second copy elsewhere is exactly what drifts. For example, someone renames a key in the reader and forgets the writer, or writes km/h where m/s is expected, and every later read then multiplies by 3.6 a second time.

I want the writer next to the reader, with one spelling for the node and each key. I will add public static final constants: one for the node name and one for each key. Both directions will use them. Realm ignores static fields, so the stored schema does not change. Making them public lets Session or Run reach the node by name instead of repeating "ski_metrics". A private constant holds the 3.6 factor, so the multiply and the divide visibly use the same number.

The constructor keeps its exact behaviour but reads from one local snapshot. It fetches snapshot.child(FIREBASE_NODE) once and looks up each key on that. Asking for the child once or seventeen times returns the same data. Every parseNumberFirebase call keeps its requested class: Long for distance, descent and the four turn counts, Double for the averages and maxima, Float for ski_level and fatigue_index. So the unboxing behaviour the constructor comment describes stays true. A missing value still throws NullPointerException, and fatigue_index is still the only key guarded by hasChild. The old comment said renaming the parent node meant changing each lookup. That is no longer true, so it gets rewritten.

I considered an alternative: a generic helper that takes a key and a class and hides the Utils call. It would shorten the constructor, but it would not remove the real risk, which is two hand-maintained lists of keys. It would also hide the per-field type choice that the comments point out, such as the Float for ski_level. Keeping one explicit read per field and one explicit put per field, both naming the same constant, makes any mismatch easy to spot.

The writer builds a map of the node's contents. It uses a LinkedHashMap, so keys come out in the order the constructor reads them, which makes logs and comparisons easy to follow. The long fields are boxed as Long. The averages, maxima and slopes are boxed as Double. The speeds are divided by the same factor the reader multiplies by. uuid and parentUuid are left out: the reader never takes them from this node, and the session id is the node's position, not a value inside it.

The two float levels need some care. The database does not hold floats; numbers come back as Long or Double. Widening a float directly to double exposes binary noise: 0.1f becomes 0.10000000149011612. That would be written and later shown as such. So I widen through Float.toString, which gives the shortest decimal that round-trips the float. 0.1f goes out as 0.1, and 2.0f goes out as 2.0. Reading it back as Float then returns the same float. That relies on parseNumberFirebase converting a Double or Long into the requested Float. That is probably already the case, because the database never returns Float objects and the reader already asks for Float.

fatigue_index is always written, even when fatigueLevel is 0.0f. The field comment already says zero cannot be told apart from a missing value. Omitting it on write would guess at intent the record does not have. Writing 0 reads back as 0.0f, the same value a missing key would give, so the round trip is stable either way. I will extend that field comment so the write side is documented too.

A second method wraps the contents under the node name. It returns a map with the single key "ski_metrics", whose value is the inner map. That matches what the constructor receives as its snapshot argument, so a caller holding a session or run reference can merge it into a parent update. The inner map stays available for a caller already pointing at the child.

Here is a worked example. Take a node with speed_avg 10, speed_max 12 and fatigue_index 2, as the fixture data suggests. Today the record holds speedAvg 36.0, speedMax 43.2 and fatigueLevel 2.0f, and that is the end of it. After the change, reading gives the same three values. The writer then emits speed_avg as 36.0 divided by 3.6, speed_max as 43.2 divided by 3.6, and fatigue_index as 2.0. These are 10 and 12 up to floating-point rounding. As a second example, a record built from a session id alone, with skiLevel set to 0.1f, writes ski_level 0.1 and every other key as zero. Reading that back through the snapshot constructor succeeds, because every key is present and fatigue_index passes the hasChild check.

There are a few edge cases. NaN or infinite values pass through Float.toString and Double.parseDouble unchanged. Whatever the database does with those is unchanged by this class. turnsNum is written as stored and is not recomputed from the three buckets, matching the reader, which does not check them against each other either. Speeds set through the setters are expected in km/h. The getter documentation for both speeds will say so, because the writer's division relies on it.

Nothing a caller uses today changes. The constructor signatures, getters, setters, the values read and the exceptions thrown are all unchanged. RealmManager's creation path and the Run and Session constructors keep working as they are.

A test should pin the round trip. Build a record from a snapshot, turn it into the node map, feed that back into the snapshot constructor, and compare every getter. Speeds should be compared with a small tolerance and levels exactly. Separately, the test should check that the inner map contains exactly the sixteen keys, contains neither id, and holds m/s values for the speeds. It should also check that 0.1f comes out as the double 0.1.

@@ -4,7 +4,9 @@
  * or by reading every metric from the "ski_metrics" child of a Firebase snapshot. After that,
  * plain getters and setters read and change the fields. Both constructors that take arguments give
  * each instance a fresh random id, so building from the same snapshot twice yields two separate
- * records rather than one replaced record.
+ * records rather than one replaced record. The reverse direction is covered too: a record can
+ * produce the contents of its "ski_metrics" node, with the same keys and units the snapshot
+ * constructor expects, so metrics changed locally can be written back.
  */
 package net.bridevex.ski.model;
 
@@ -13,11 +15,45 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.bridevex.ski.utilities.Utils;
 
 public class SkiMetric extends RealmObject {
+
+    /**
+     * Name of the child node that holds these metrics under a session or run snapshot.
+     */
+    public static final String FIREBASE_NODE = "ski_metrics";
+
+    /**
+     * Wire keys inside the "ski_metrics" node. The snapshot constructor reads them and
+     * toFirebaseValues writes them, so both directions share one spelling.
+     */
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_DESCENT = "descent";
+    public static final String KEY_INCLINATION_AVG = "inclination_avg";
+    public static final String KEY_INCLINATION_MAX = "inclination_max";
+    public static final String KEY_ACCELERATION_AVG = "acceleration_avg";
+    public static final String KEY_ACCELERATION_MAX = "acceleration_max";
+    public static final String KEY_SPEED_AVG = "speed_avg";
+    public static final String KEY_SPEED_MAX = "speed_max";
+    public static final String KEY_SLOPE_AVG = "slope_avg";
+    public static final String KEY_SLOPE_MAX = "slope_max";
+    public static final String KEY_TURNS_NUM = "turns_num";
+    public static final String KEY_TURNS_BIG = "turns_big";
+    public static final String KEY_TURNS_MEDIUM = "turns_medium";
+    public static final String KEY_TURNS_SMALL = "turns_small";
+    public static final String KEY_SKI_LEVEL = "ski_level";
+    public static final String KEY_FATIGUE_INDEX = "fatigue_index";
+
+    /**
+     * Factor between the m/s values on the wire and the km/h values kept in speedAvg and
+     * speedMax.
+     */
+    private static final double KMH_PER_MS = 3.6;
 
     /**
      * Primary key, filled with a random UUID string by both constructors that take arguments; this
@@ -54,7 +90,9 @@
 
     /**
      * Both levels are float; fatigueLevel stays at 0.0f whenever the snapshot has no
-     * "fatigue_index" entry, so zero can mean either a measured zero or a missing value.
+     * "fatigue_index" entry, so zero can mean either a measured zero or a missing value. When
+     * metrics are written back, "fatigue_index" is always included, so a missing value goes back
+     * out as 0.
      */
     private float skiLevel;
     private float fatigueLevel;
@@ -79,89 +117,133 @@
      * The snapshot is the parent node, and every value is read from its "ski_metrics" child. Each
      * parsed result comes back as the boxed type asked for and is unboxed into a primitive field.
      * A null result therefore throws NullPointerException, and an object of another boxed type
-     * throws ClassCastException, rather than defaulting to zero.
+     * throws ClassCastException, rather than defaulting to zero. Speeds arrive in m/s and are
+     * kept in km/h; toFirebaseValues converts them back.
      */
     public SkiMetric(String sessionUuid, DataSnapshot snapshot) {
         this.uuid = UUID.randomUUID().toString();
         this.parentUuid = sessionUuid;
 
-        // Every read walks from the snapshot through the same "ski_metrics" child to one named
-        // key, so renaming that parent node means changing each of these lookups.
+        // Every read goes through the one metrics child fetched here, and every key is one of
+        // the constants the write direction uses as well, so renaming the node or a key is a
+        // change in one place.
+        DataSnapshot metrics = snapshot.child(FIREBASE_NODE);
+
         this.distance = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("distance")
-                        .getValue(), Long.class);
+                metrics.child(KEY_DISTANCE).getValue(), Long.class);
 
         this.descent = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("descent")
-                        .getValue(), Long.class);
+                metrics.child(KEY_DESCENT).getValue(), Long.class);
 
         this.inclinationAvg = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("inclination_avg")
-                        .getValue(), Double.class);
+                metrics.child(KEY_INCLINATION_AVG).getValue(), Double.class);
 
         this.inclinationMax = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("inclination_max")
-                        .getValue(), Double.class);
+                metrics.child(KEY_INCLINATION_MAX).getValue(), Double.class);
 
         this.accelerationAvg = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("acceleration_avg")
-                        .getValue(), Double.class);
+                metrics.child(KEY_ACCELERATION_AVG).getValue(), Double.class);
 
         this.accelerationMax = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("acceleration_max")
-                        .getValue(), Double.class);
+                metrics.child(KEY_ACCELERATION_MAX).getValue(), Double.class);
 
         // m/s to km/h
         this.speedAvg = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("speed_avg")
-                        .getValue(), Double.class) * 3.6;
+                metrics.child(KEY_SPEED_AVG).getValue(), Double.class) * KMH_PER_MS;
 
         // The maximum is also scaled by 3.6, so speedAvg and speedMax share one unit; for example,
         // 12.5 m/s is stored as 45.0.
         this.speedMax = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("speed_max")
-                        .getValue(), Double.class) * 3.6;
+                metrics.child(KEY_SPEED_MAX).getValue(), Double.class) * KMH_PER_MS;
 
         this.slopeAvg = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("slope_avg")
-                        .getValue(), Double.class);
+                metrics.child(KEY_SLOPE_AVG).getValue(), Double.class);
 
         this.slopeMax = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("slope_max")
-                        .getValue(), Double.class);
+                metrics.child(KEY_SLOPE_MAX).getValue(), Double.class);
 
         // The total and the three size buckets are read from separate keys, and nothing here
         // derives turnsNum from turnsBig, turnsMedium and turnsSmall or checks that they agree.
         this.turnsNum = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("turns_num")
-                        .getValue(), Long.class);
+                metrics.child(KEY_TURNS_NUM).getValue(), Long.class);
 
         this.turnsBig = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("turns_big")
-                        .getValue(), Long.class);
+                metrics.child(KEY_TURNS_BIG).getValue(), Long.class);
 
         this.turnsMedium = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("turns_medium")
-                        .getValue(), Long.class);
+                metrics.child(KEY_TURNS_MEDIUM).getValue(), Long.class);
 
         this.turnsSmall = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("turns_small")
-                        .getValue(), Long.class);
+                metrics.child(KEY_TURNS_SMALL).getValue(), Long.class);
 
         // The wire key "ski_level" is read as Float, so the snapshot value must parse to a Float
         // and not a Double.
         this.skiLevel = Utils.parseNumberFirebase(
-                snapshot.child("ski_metrics").child("ski_level")
-                        .getValue(), Float.class);
+                metrics.child(KEY_SKI_LEVEL).getValue(), Float.class);
 
         // fatigue_index is the only key checked with hasChild first, so a snapshot without it
         // still loads and leaves fatigueLevel at its default 0.0f; the wire key differs from the
         // field name.
-        if (snapshot.child("ski_metrics").hasChild("fatigue_index")) {
+        if (metrics.hasChild(KEY_FATIGUE_INDEX)) {
             this.fatigueLevel = Utils.parseNumberFirebase(
-                    snapshot.child("ski_metrics").child("fatigue_index")
-                            .getValue(), Float.class);
+                    metrics.child(KEY_FATIGUE_INDEX).getValue(), Float.class);
         }
+    }
+
+    /**
+     * Builds the contents of a "ski_metrics" node in the layout the snapshot constructor reads,
+     * ready to be set on a database reference that points at that child. Speeds are turned back
+     * from km/h into m/s, fatigueLevel goes out under "fatigue_index", and the two float levels
+     * are widened through their decimal text so that, for example, 0.1f is written as 0.1
+     * rather than 0.10000000149011612. Keys come out in the order the constructor reads them.
+     * Neither uuid nor parentUuid belongs to the node, so neither is included.
+     */
+    public Map<String, Object> toFirebaseValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        values.put(KEY_DISTANCE, distance);
+        values.put(KEY_DESCENT, descent);
+
+        values.put(KEY_INCLINATION_AVG, inclinationAvg);
+        values.put(KEY_INCLINATION_MAX, inclinationMax);
+        values.put(KEY_ACCELERATION_AVG, accelerationAvg);
+        values.put(KEY_ACCELERATION_MAX, accelerationMax);
+
+        // km/h back to m/s, the inverse of the scaling in the snapshot constructor
+        values.put(KEY_SPEED_AVG, speedAvg / KMH_PER_MS);
+        values.put(KEY_SPEED_MAX, speedMax / KMH_PER_MS);
+
+        values.put(KEY_SLOPE_AVG, slopeAvg);
+        values.put(KEY_SLOPE_MAX, slopeMax);
+
+        // Written as stored; turnsNum is not recomputed from the three buckets.
+        values.put(KEY_TURNS_NUM, turnsNum);
+        values.put(KEY_TURNS_BIG, turnsBig);
+        values.put(KEY_TURNS_MEDIUM, turnsMedium);
+        values.put(KEY_TURNS_SMALL, turnsSmall);
+
+        values.put(KEY_SKI_LEVEL, toWireDouble(skiLevel));
+        values.put(KEY_FATIGUE_INDEX, toWireDouble(fatigueLevel));
+
+        return values;
+    }
+
+    /**
+     * Wraps toFirebaseValues under the "ski_metrics" key, giving the shape of the parent node
+     * that the snapshot constructor receives.
+     */
+    public Map<String, Object> toFirebaseNode() {
+        Map<String, Object> node = new LinkedHashMap<>();
+        node.put(FIREBASE_NODE, toFirebaseValues());
+        return node;
+    }
+
+    /**
+     * The database holds no floats, so a level is widened to double through its shortest
+     * decimal text, which keeps the written value equal to what was set.
+     */
+    private static double toWireDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public String getParentUuid() {
@@ -220,6 +302,10 @@
         this.accelerationMax = accelerationMax;
     }
 
+    /**
+     * Average speed in km/h; setSpeedAvg expects the same unit, and toFirebaseValues writes it
+     * back in m/s.
+     */
     public double getSpeedAvg() {
         return speedAvg;
     }
@@ -228,6 +314,10 @@
         this.speedAvg = speedAvg;
     }
 
+    /**
+     * Maximum speed in km/h; setSpeedMax expects the same unit, and toFirebaseValues writes it
+     * back in m/s.
+     */
     public double getSpeedMax() {
         return speedMax;
     }
